On the SMS confirmation code screen, the four digit slots can show a different code from the one that was entered. When a longer code is selected and replaced by a shorter one, the remaining slots keep the old digits, so the user sees one code while the view model holds another. The slots should always match the current code, whatever they showed before and however the edit was made: entered digits in their positions, and empty slots after them. Ordinary typing and deleting should look as they do now. The fragment's public `isRemove` flag should go, since nothing should depend on edit direction.

The watcher reduces each edit to a direction. It computes `delta` as the new length minus `previousTextLength`, stores `delta < 0` in `isRemove`, and then passes the full text to `viewModel.setCode`. The observer of `viewModel.code` reads that flag and hands it to `setupCodeViews`, which works in one of two modes. Fill mode writes digits into the first `numbers.size` slots and leaves later slots alone. Clear mode resets the slots from `numbers.size` up to index 3 and leaves earlier slots alone.

Each mode therefore relies on the slots it skips being right already. That holds when the user appends a digit or deletes from the end, but the text field allows more than that. A replacement can change the digits and the length in one edit, and a deletion in the middle shifts the digits after it. In both cases the skipped slots need a redraw and do not get one.

Take a field that holds "1234", with all of it selected and replaced by "56". The length goes from 4 to 2, so `delta` is -2 and `isRemove` becomes true. The view model receives "56", but `setupCodeViews` only resets slots 2 and 3, so the screen still shows 1 and 2. If the code is drawn position by position instead, slot 0 gets 5, slot 1 gets 6, and slots 2 and 3 are reset. The same fault appears when the first digit of "123" is deleted: the code becomes "23", yet the present code leaves 1 and 2 on screen, while a full redraw gives 2 and 3.

There is a second weakness in the flag itself. `isRemove` is a property of the fragment, so it can outlive one set of views. If the last edit was a deletion and the views are then recreated for the same fragment instance, an observer that receives the stored code again would run in clear mode and never draw its digits. Whether this happens depends on `viewModel.code` replaying its latest value, which is probably so but still has to be checked. The fault is of the same kind: the drawing depends on something other than the code.

I considered keeping both modes and making the watcher smarter, for example by treating a shrinking edit with `count > 0` as a replacement. That would cover "1234" to "56", but not the deletion of the first digit of "123", where the count of inserted characters is 0. It would also leave the result dependent on how two separate values line up in time. Drawing every slot from the code is simpler, and it is correct without knowing anything about the edit.

So `setupCodeViews` walks over `slotView.indices` and looks up `numbers.getOrNull(index)` for each slot. If there is a character, the slot gets the filled background, the placeholder is hidden, and the digit is set and made visible. If there is none, the slot gets the not-filled background, the placeholder returns, and the digit is hidden and blanked. These are the same drawables and the same view calls that the two modes use today, so appending and deleting at the end give the same picture as before.

A code longer than four characters stays harmless. The present fill loop runs over `numbers.indices` and skips positions without a view. The new loop is bounded by the slots, so for "12345" it draws the first four characters and never reaches index 4. I leave the text sent to `setCode` as it is, because shortening the input is a separate decision that would change what the view model receives.

An empty code needs a look too. At present, an empty string that arrives while `isRemove` is false draws nothing, whereas the new loop resets all four slots. On fresh views that should probably match what the layout already shows, although the layout's initial background is worth checking. A null code is still skipped by the `it?.let` in the observer.

Once the drawing no longer asks for a direction, `isRemove` has no reader left in this flow, and keeping it would suggest that it still matters. It is a public `var`, so I want to be careful. The registration container only constructs the fragment with no arguments, which is unaffected, but a search for any other reader is still a sensible check. `delta` stays in the watcher because the condition `delta != 0 || count > 0` still decides whether an edit reaches the view model and hides the error text. The comments that describe the flag have to change with it.

A test should feed a sequence of codes to the screen and check all four slots after each one. The sequence "1234" then "56" pins the shrinking replacement, "123" then "23" pins a deletion at the front, and "123" then "12" guards ordinary backspacing. A fifth character should leave the four slots as they are, and an empty code after "12" should reset every slot. Each check should cover the digit text as well as the visibility of the digit and its placeholder, since a stale digit is the actual defect.

@@ -1,8 +1,8 @@
 /*
  * This fragment lets the user type the SMS confirmation code during registration. Edits in the
  * listener field pass through a text watcher to `viewModel.setCode`, and the observed
- * `viewModel.code` value is then drawn into four digit slots. The `isRemove` field, written by the
- * watcher and read by the slot observer, decides whether slots are filled or cleared. The button's
+ * `viewModel.code` value is then drawn into four digit slots. Each slot shows the character at its
+ * position in the code, or is reset to its placeholder when the code is shorter. The button's
  * enabled state and progress spinner follow the view model's `buttonAccessible` and
  * `buttonClickable` values, and a click calls `checkSms`. Its outcome comes back through
  * `renderFragmentState`, which either hands navigation to the view model or shows error text.
@@ -54,10 +54,6 @@
     // set before `onPause` reads it.
     private lateinit var confirmCodeTextWatcher: TextWatcher
 
-    // The watcher sets this just before `setCode`, and the code observer reads it, so it tells
-    // `setupCodeViews` whether the latest edit shortened the code.
-    var isRemove = false
-
     override val TAG: String = "BBFRegisterConfirmCode"
 
     override val layoutResId: Int = R.layout.f_register_confirm_code
@@ -243,19 +239,15 @@
                     previousTextLength = text?.length ?: 0
                 }
 
-                // Length changes and same-length replacements reach the view model. The sign of
-                // delta picks fill or clear. Any change also hides an earlier error message.
+                // Length changes and same-length replacements reach the view model. Any such change
+                // also hides an earlier error message.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     text?.let { confirmCode ->
                         val delta = confirmCode.length - previousTextLength
-                        // Going from "12" to "123" gives delta 1, so `isRemove` is false. Going
-                        // from "123" to "12" gives delta -1, so `isRemove` is true. Replacing a
-                        // selected "1" with "2" gives delta 0 and count 1, so it passes with
-                        // `isRemove` false. An edit with delta 0 and count 0 is ignored.
+                        // Going from "12" to "123" gives delta 1 and going from "123" to "12" gives
+                        // delta -1, so both pass. Replacing a selected "1" with "2" gives delta 0
+                        // and count 1, so it passes too. An edit with delta 0 and count 0 is ignored.
                         if (delta != 0 || count > 0) {
-                            // This is set before `setCode` so that the slot observer already sees
-                            // the direction when the new code arrives.
-                            isRemove = delta < 0
                             viewModel.setCode(confirmCode.toString())
                             binding.fRegisterConfirmCodeErrorText.text = ""
                             binding.fRegisterConfirmCodeErrorText.gone()
@@ -300,44 +292,35 @@
             vAuthorizationRegistrationConfirmCodeThirdSlotNumber,
             vAuthorizationRegistrationConfirmCodeFourthSlotNumber
         )
-        // A null code is skipped. `isRemove` is read at the moment each code value arrives.
+        // A null code is skipped. Any other value redraws all four slots.
         fragmentRepeatWhenCreated(viewModel.code) {
             it?.let { code ->
-                setupCodeViews(codeSlotsBackground, codeSlotsHolder, codeSlotsNumber, code.toCharArray(), isRemove)
-            }
-        }
-    }
-
-
-    // In fill mode, the first `numbers.size` slots get the filled background, a visible digit and
-    // a hidden placeholder. In clear mode, slots from `numbers.size` up to 3 are reset. For
-    // example, deleting from "123" to "12" resets slots 2 and 3 and leaves slots 0 and 1 as they
-    // are.
+                setupCodeViews(codeSlotsBackground, codeSlotsHolder, codeSlotsNumber, code.toCharArray())
+            }
+        }
+    }
+
+
+    // Each slot is drawn from `numbers` alone, whatever it showed before. Positions that have a
+    // character get the filled background, a visible digit and a hidden placeholder; the rest are
+    // reset. For example, replacing "1234" with "56" shows 5 and 6 in slots 0 and 1 and resets
+    // slots 2 and 3. Characters past the last slot are ignored.
     private fun setupCodeViews(
         slotView: List<AppCompatImageView>,
         placeholder: List<View>,
         numberView: List<MaterialTextView>,
-        numbers: CharArray,
-        isRemove: Boolean
+        numbers: CharArray
     ) {
-        if (!isRemove) {
-            for (index in numbers.indices) {
-                // `getOrNull` skips positions past the fourth slot, so for a five-character code
-                // index 4 finds no views and changes nothing.
-                val background = slotView.getOrNull(index)
-                background?.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_filled_slot)
+        for (index in slotView.indices) {
+            val background = slotView[index]
+            val number = numbers.getOrNull(index)
+            if (number != null) {
+                background.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_filled_slot)
                 placeholder.getOrNull(index)?.gone()
                 numberView.getOrNull(index)?.visible()
-                numbers.getOrNull(index)?.let { number ->
-                    numberView.getOrNull(index)?.text = number.toString()
-                }
-            }
-        } else {
-            // When the code has four or more characters, this range is empty and no slot is
-            // cleared.
-            for (index in numbers.size until 4) {
-                val background = slotView.getOrNull(index)
-                background?.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_not_filled_slot)
+                numberView.getOrNull(index)?.text = number.toString()
+            } else {
+                background.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_not_filled_slot)
                 placeholder.getOrNull(index)?.visible()
                 numberView.getOrNull(index)?.gone()
                 numberView.getOrNull(index)?.text = ""
